The cross-project image copy endpoint under project only copes with well-formed input. A value for imageNames that is not a JSON array escapes as a raw parse exception instead of an ordinary failure status. Examples are a bare file name such as a.png or a JSON object. The literal null and arrays with empty or null entries are handed straight to the service as image names. The endpoint should answer malformed input with a normal failure status and copy only real names. A blank value should still mean "copy nothing".

Today copyImages turns a blank imageNames into "[]". It passes anything else to JSONObject.parseArray with String.class and hands the result straight to projectService.copyImages. The comment above that line promises a JSON array of strings, but nothing enforces it. The @NotBlank on the parameter does not change this, because it only concerns blank values, not malformed ones.

The first weakness shows with a bare name. The value a.png is not JSON, so fastjson throws its JSONException, an unchecked exception. Nothing in copyImages catches it, so it leaves the controller and the caller gets a server error instead of an OperateStatus. An object such as {"a":1} ends the same way, since parseArray expects an array. Clients of this controller read the status and message fields, so a raw error breaks the contract for what is only a bad request.

The second weakness lets wrong values through without any error. The input ["a.png","",null] parses to a three-element list, and all three elements go to the service. The service will probably try to resolve "" and null as file names in the source project. That fails at best in some deeper place, and at worst it hits a path that is not an image at all. The literal text null is worse still: fastjson probably returns null rather than an empty list for it, so the service gets a null list.

I want copyImages to answer invalid input itself with a failure status. The rest of the controller already has two ways to report errors. find catches everything and returns a failure, and saveAs returns failures for its own checks. Catching every exception around the service call, as find does, would also hide real errors from copying. So I catch only JSONException around the parsing, and I leave the service call unguarded. Service errors still propagate as they do today.

The parsing moves into a small private static helper. It returns the cleaned list, or null when the input is not an array. Blank input gives an empty ArrayList, which matches what parseArray("[]") returned before, so "copy nothing" still works. A null from parseArray counts as invalid. Null and blank entries are dropped with StringUtils.isNotBlank, which the file already uses. I do not trim the names or remove duplicates. The service already skips images whose names clash, and trimming could change a name that really has spaces at its ends. For the failure I use OperateStatus.defaultFailure(), the same starting status saveAs uses. I do not want to borrow a text such as FileError that describes a different problem.

The parameter comment in copyImages changes to describe the new outcome. The class header also claims that every method except find and saveAs lets exceptions propagate, which stops being true for copyImages, so it needs a sentence about it. The change needs two java.util imports for List and ArrayList, plus com.alibaba.fastjson.JSONException, which sits next to the existing JSONObject import. The endpoint path, the parameter names and the success payload stay as they are.

With the new lines, imageNames = a.png no longer throws: parsing fails inside the helper and the caller gets the default failure status. ["a.png","",null] reaches the service as the single name a.png and gets a success status with whatever the service returns. ["a.png","b.png"] behaves exactly as before, and a blank value still gives an empty list.

A test should pin down these cases. Non-array text and the JSON null should give a failure status, and the service must not be called at all. Arrays with empty or null entries should reach the service without them. Valid arrays and blank input should reach the service unchanged. Order matters for arrays, so the test should check that the service gets names in the order they were given.

@@ -4,10 +4,12 @@
  * ProjectService, ProjectFacade or utility classes and wrap the results in OperateStatus. Errors
  * are handled differently per method. find turns any exception into a failure with FileError text.
  * saveAs returns failure statuses for its own checks but rethrows service errors as
- * RuntimeException. The other methods let exceptions propagate.
+ * RuntimeException. copyImages returns the default failure for image names that are not a JSON
+ * array but lets service errors propagate. The other methods let exceptions propagate.
  */
 package com.jf.serialscreen.service.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jf.serialscreen.core.session.SessionUtil;
 import com.jf.serialscreen.core.status.OperateStatus;
@@ -24,6 +26,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -160,8 +164,38 @@
     @Parameters({@Parameter(name = "targetSession", description = "工程原始会话"),
             @Parameter(name = "imageNames", description = "需要拷贝的图片名称列表")})
     public OperateStatus copyImages(@NotBlank String targetSession, @NotBlank String imageNames) {
-        // Blank imageNames parse as "[]", an empty list. Otherwise the value must be a JSON array
-        // of strings, e.g. ["a.png","b.png"].
-        return OperateStatus.success(projectService.copyImages(targetSession, JSONObject.parseArray(StringUtils.isBlank(imageNames) ? "[]" : imageNames, String.class)));
+        // Blank imageNames mean an empty list. Otherwise the value must be a JSON array of strings,
+        // e.g. ["a.png","b.png"]; anything else is answered with the default failure status, and
+        // null or blank entries are skipped.
+        List<String> names = parseImageNames(imageNames);
+        if (names == null) {
+            return OperateStatus.defaultFailure();
+        }
+        return OperateStatus.success(projectService.copyImages(targetSession, names));
+    }
+
+    /**
+     * 解析图片名称列表，非JSON数组时返回null
+     */
+    private static List<String> parseImageNames(String imageNames) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isBlank(imageNames)) {
+            return names;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSONObject.parseArray(imageNames, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        for (String name : parsed) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
